In a weekly report's score panels, a score_result value that has no entry in the evaluation-name dictionary shows an empty result field. The panel then reads as neither reviewed nor pending. Such a value should be shown as it stands, so the reviewer's result is never lost.

In initView, both score panels handle the result the same way. When an entry's score_result is non-empty, the code calls setText with Constants.DictData.evaluationNames.get(resultValue). If the server sends a result code the dictionary does not know, the lookup probably returns null. setText(null) then clears the field. That also wipes the "待评" default set just before the loop, so the result line ends up blank next to a visible score and link. This is wrong for a report that does have a result.

The fix is a small private helper that looks up the name and falls back to the raw value when the lookup gives nothing or an empty string. Both panels call it instead of the inline lookup. I prefer this to copying a null check into each branch, because the two branches are already near-duplicates and would drift apart. I don't fall back to "待评", because an entry with a non-empty score_result has been evaluated, and calling it pending would be wrong. I type the lookup result as CharSequence, since setText accepting it today only guarantees that much.

Nothing else changes. An empty score_result still skips the lookup and keeps "待评". Known values still show their dictionary name. The score, comment, link visibility and tag handling stay as they are. The comment that explains the lookup in the inner branch is extended to mention the fallback.

For an entry with typeID "0" and a score_result that is in evaluationNames, the inner result shows the mapped name before and after. For an entry with typeID "1" and a score_result of "9" that the dictionary lacks, the outer result is blank today and will read "9". A test should check three cases for each panel: a mapped value gives its name, an unmapped value gives the raw value, and an empty value keeps "待评".

@@ -161,10 +161,10 @@
                 innerCommentText.setText(score.t("comment"));
 
                 // An empty score_result keeps "待评"; otherwise the value is looked up in
-                // evaluationNames.
+                // evaluationNames, and a value missing there is shown as it stands.
                 resultValue = score.a("score_result", "");
                 if(!TextUtils.isEmpty(resultValue)){
-                    innerResultText.setText(Constants.DictData.evaluationNames.get(resultValue));
+                    innerResultText.setText(getResultName(resultValue));
                 }
 
                 scoreValue = score.t("score");
@@ -180,7 +180,7 @@
 
                 resultValue = score.a("score_result", "");
                 if(!TextUtils.isEmpty(resultValue)){
-                    outerResultText.setText(Constants.DictData.evaluationNames.get(resultValue));
+                    outerResultText.setText(getResultName(resultValue));
                 }
 
                 scoreValue = score.t("score");
@@ -189,6 +189,12 @@
                 }
             }
         }
+    }
+
+    //评价结果的显示文字，字典中没有对应项时直接显示原值
+    private CharSequence getResultName(String resultValue){
+        CharSequence name = Constants.DictData.evaluationNames.get(resultValue);
+        return TextUtils.isEmpty(name) ? resultValue : name;
     }
 
 
